The call-control parameter objects are built by nine methods that mostly repeat the same few statements. Each one sets up a complete JSON mapper only to obtain an empty object, and the rule that a channel action starts with the channel id is spelled out eight times. A change to that common part has to be made everywhere by hand, and one missed place gives a malformed request. We want the common shapes stated once and no mapper set up per action. Method signatures, keys, key order and null handling must stay exactly as they are.

Every method here does the same thing in the same way: it constructs an ObjectMapper, asks it for an empty ObjectNode, puts one to three strings into it and returns it. The mapper is never used for reading or writing JSON. It exists for one createObjectNode call and is then garbage, which is a lot of machinery for an empty container, since a mapper brings its serialization and deserialization configuration along.

The larger issue is the repetition. There are really only four shapes. Hold/unhold, hangup, conference and toggle carry the channel id alone. Answer, call and transfer carry the channel id and a destination. Devswitch is that second shape with a device type on top. Make-call stands apart with to and from. The existing comments already say this in words, for instance that answer gives the same shape as call and transfer, but nothing in the code ties those methods together. They agree only because the same statements were written out each time.

So I want the code to say what the comments say. One private helper, channelNode, produces an object with the channel id in it, and a second, channelWithDestination, calls the first and puts the destination after it. The four channel-only methods return the first, the three destination methods return the second, and devswitch takes the second and puts DEVICE_TYPE itself. The shared start of a channel action then lives in a single place.

For the empty node I use JsonNodeFactory.instance.objectNode(). That is the factory a default ObjectMapper delegates to when asked for an object node, so the result is the same kind of ObjectNode, and it belongs to the databind library already in use here. Keeping one mapper in a static field would also avoid the repeated construction, but it would leave a mapper in a class that never maps anything. The factory says more directly what is needed. The ObjectMapper import has no further use after that and gives way to the one for JsonNodeFactory.

I considered collapsing the public methods too, since answer, call and transfer are now one-line twins. I leave them alone. AlerterManager calls all nine by name, and the names carry the meaning of the action even where the payload matches. If one action later needs an extra key, its own method is the natural place for it, just as devswitch shows today. I also decided against a general helper taking alternating keys and values: it would cover make-call as well, but an odd number of arguments or a swapped pair would only surface at run time.

Make-call therefore keeps its two explicit puts and changes only in where its node comes from. It has no channel id, so pushing it through the channel helpers would be wrong. Its parameter order, to first and then from, is easy to misread, and the comment above it exists for that reason; neither the order nor the comment moves.

Concrete inputs show that the output holds. For mapDevswitchToJsonNode with "c1", "200" and "mobile", the present statements put the channel id, the destination and the device type in that sequence, giving {"channel_uuid":"c1","destination":"200","devicetype":"mobile"}. With the helpers, channelNode puts "c1", channelWithDestination puts "200", and the method puts "mobile", so the object has the same keys in the same order. ObjectNode keeps insertion order, which is why the destination helper must build on the channel helper rather than the other way round.

Nulls deserve the same check. mapTransferToJsonNode with "c1" and a null destination gives {"channel_uuid":"c1","destination":null} now, because putting a null String stores a JSON null and does not skip the key. The helpers call the same put overload with String parameters, so the key stays present with a null value. I add no check for a missing argument, because refusing or dropping nulls would change what the receiving side gets.

One property must not get lost while sharing code: each call has to return its own object. ObjectNode is mutable, and devswitch itself depends on adding to what the helper returns. The factory instance is shared, but objectNode() creates a new node every time, so two calls to mapToggleToJsonNode with "c1" still return equal but distinct objects. The file's opening comment says each object comes from a fresh ObjectMapper, which stops being true, so I reword it to say that each is a new node. Its claim that most objects carry only the channel id is also loose, as four of nine do, so I correct that in passing.

A test should pin the exact serialized text for each of the nine methods, which covers keys and order together, since node equality alone ignores order. It should add one null destination case for a method that uses the destination helper, and a case that changes one returned node and confirms that a second result for the same channel id is unaffected. No caller should need any adjustment.

@@ -1,12 +1,12 @@
 /*
- * Builds small JSON parameter objects for call-control actions, each from a fresh ObjectMapper.
- * Most carry only channel_uuid, some add destination or devicetype, and the make-call object uses
+ * Builds small JSON parameter objects for call-control actions, each a new node on every call.
+ * All but one carry channel_uuid, some add destination or devicetype, and the make-call object uses
  * to and from instead. Jackson stores a null string argument as a JSON null.
  */
 package io.summa.coligo.grid.mapper;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class AlerterMapper {
@@ -22,71 +22,70 @@
      * destination.
      */
     public static JsonNode mapAnswerToJsonNode(final String channelUuid, final String destination) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put(CHANNEL_UUID, channelUuid);
-        objectNode.put(DESTINATION, destination);
-        return objectNode;
+        return channelWithDestination(channelUuid, destination);
     }
 
     /**
      * Only the channel id is sent, as for hangup, conference and toggle.
      */
     public static JsonNode mapHoldUnholdToJsonNode(final String channelUuid) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put(CHANNEL_UUID, channelUuid);
-        return objectNode;
+        return channelNode(channelUuid);
     }
 
     public static JsonNode mapCallToJsonNode(final String channelUuid, final String destination) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put(CHANNEL_UUID, channelUuid);
-        objectNode.put(DESTINATION, destination);
-        return objectNode;
+        return channelWithDestination(channelUuid, destination);
     }
 
     public static JsonNode mapTransferToJsonNode(final String channelUuid, final String destination) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put(CHANNEL_UUID, channelUuid);
-        objectNode.put(DESTINATION, destination);
-        return objectNode;
+        return channelWithDestination(channelUuid, destination);
     }
 
     public static JsonNode mapHangupToJsonNode(final String channelUuid) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put(CHANNEL_UUID, channelUuid);
-        return objectNode;
+        return channelNode(channelUuid);
     }
 
     /**
      * Device type goes under the key "devicetype".
      */
     public static JsonNode mapDevswitchToJsonNode(final String channelUuid, final String destination, final String deviceType) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put(CHANNEL_UUID, channelUuid);
-        objectNode.put(DESTINATION, destination);
+        final ObjectNode objectNode = channelWithDestination(channelUuid, destination);
         objectNode.put(DEVICE_TYPE, deviceType);
         return objectNode;
     }
 
     public static JsonNode mapConferenceToJsonNode(final String channelUuid) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put(CHANNEL_UUID, channelUuid);
-        return objectNode;
+        return channelNode(channelUuid);
     }
 
     /**
      * The first parameter is the callee under "to" and the second the caller under "from".
      */
     public static JsonNode mapMakeCallToJsonNode(final String to, final String from) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
+        final ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
         objectNode.put(TO, to);
         objectNode.put(FROM, from);
         return objectNode;
     }
 
     public static JsonNode mapToggleToJsonNode(final String channelUuid) {
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
+        return channelNode(channelUuid);
+    }
+
+    /**
+     * The common start of every channel action. The node is new on each call, so keys may be added.
+     */
+    private static ObjectNode channelNode(final String channelUuid) {
+        final ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
         objectNode.put(CHANNEL_UUID, channelUuid);
         return objectNode;
     }
+
+    /**
+     * Puts the destination after the channel id; a null destination is kept as a JSON null.
+     */
+    private static ObjectNode channelWithDestination(final String channelUuid, final String destination) {
+        final ObjectNode objectNode = channelNode(channelUuid);
+        objectNode.put(DESTINATION, destination);
+        return objectNode;
+    }
 }
